When the transportation editing form is handed an event it cannot show, it fails with a bare cast or null pointer error that says nothing about the event. It can also keep the previous event, or a half-filled one, as what would be sent next. Binding an event with missing or unsuitable details, or a drive or ride lacking its start or end time, should fail with a message naming the event type and the problem. After a failed bind, or before any bind, collecting parameters should be refused clearly. Valid events must behave as before.

The form has one job at bind time: end up with a CarRentalDetails object that fillEventParameters can later write into and send. When the event already carries such details, bindEvent keeps them. Everything else falls into the else branch, which casts to TransportationDetails and copies a few values across. That branch is where the failures are poor, both in what they say and in what they leave behind.

First, what they say. The present comment admits that details of any other kind fail the cast, so the result is a ClassCastException with two class names and no hint of which type of event was being edited. Missing details are worse, because casting null succeeds. The code then goes on to CarRentalDetails.EMPTY and only breaks on the first use of transportationDetails, as a NullPointerException on a line about addresses.

Second, what they leave behind. The carRentalDetails field is assigned as soon as the empty details exist, before anything is copied. Suppose the event has null details. Today the field already holds the empty object when getStartPlace is called on null, so a caller that survives the exception and asks for parameters would send blank details. Suppose instead the details are of an unrelated kind and another event was bound earlier. The cast fails before the field is touched, so the earlier event's details are still there to be overwritten and sent.

So I want two things together: failures that name the event type and the cause, and a field that is only set once a bind has worked. I clear carRentalDetails on entry to bindEvent, work on a local newDetails in both branches, and assign the field as the last statement. The same order goes into bindNewEvent, because a createEvent that throws would otherwise leave its details in place too.

Clearing at the start matters as much as assigning at the end. If I only moved the assignment, a failed second bind would leave the first event in the field, which is the more dangerous of the two leftovers because it looks perfectly valid. Catching the exception and resetting the field would also work, but it needs a catch block that rethrows and is easier to get wrong than a plain order of statements.

For the kind check I use an instanceof test inside a small helper. It is false for null, so missing details and unrelated details share one path and one IllegalArgumentException, differing only at the end of the message. With null details and an event type that prints as TAXI, the present lines give a NullPointerException; the new ones give "Cannot edit event of type TAXI: expected car rental or transportation details but got none". With an unrelated kind, the class name stands where "none" does.

I keep to unchecked exceptions here. TripValidationException is already declared by validateEvent, and it is tempting to reuse it, but it probably stands for something the user typed wrongly and can put right. An event of the wrong kind is a programming or data fault, and bindEvent does not declare a checked exception anyway. For the same reason validateEvent stays as it is.

The dates are the other weak spot. The else branch calls toLocalDate on the inherited startDateTime and endDateTime, and the comment only says they must be set by now. Take a drive with a start but no end: at present showStartDate runs, then the second call fails on null, leaving one date pushed into the form. With both checked beforehand, an event type printing as DRIVE gives an IllegalStateException reading "Cannot edit event of type DRIVE: it has no end date-time", and neither show call runs. If both are missing, the message mentions the start.

I considered checking the dates at the very top of the branch, so that nothing at all reaches the subview on failure. But the base class probably receives time changes from the subview, and it is possible that setEvent is what fills in a date-time in some flow. Checking just before the dates are used refuses only what already fails today, so that is the safe position. The cost is that the subview may show the copied values after this failure, yet nothing can be sent, because the field is still null.

That makes null a meaningful state, so fillEventParameters has to handle it. Today a null field is passed to fillMutable, and if that tolerates it, the call to getAgencyName fails instead. A check before fillMutable turns this into an IllegalStateException saying that no event is bound, before the subview or the parameter map is touched. One thing needs checking: that nothing asks for parameters while setEvent or createEvent is still running, since the field is now set after them. That is very unlikely, as parameters are probably collected on saving.

The messages contain only the event type, a class name or which date-time is missing. I keep addresses, confirmation numbers and notes out of them, since exception text tends to end up in logs. A transportation event without a start or end place still fails as a null pointer while copying; I leave that message alone, but the field stays null there as well. The comments on the field and at the head of the file describe when the details are set, so they have to follow. TripsTransportationEditActivity builds this view with just a context, and that construction does not change.

A test should pin down the failures and what follows them: null details and an unrelated kind each give IllegalArgumentException with the event type in the text, and a missing start or end gives IllegalStateException with no date shown. After binding a good event and then a bad one, collecting parameters must throw rather than return the first event's values. Alongside these, a car rental and a complete drive should still produce the same parameters as now, with the drive's copied addresses, phone numbers, confirmation number and notes.

@@ -1,9 +1,11 @@
 /*
  * Edits any car rental, drive or taxi ride through car rental details in one subview. bindEvent
  * uses car rental details as they are, or copies the start and end places, confirmation number and
- * notes of transportation details into empty car rental details. bindNewEvent starts from empty
- * ones. fillEventParameters lets the subview write into the details and sends them under keys
- * whose start and end prefixes depend on whether the event type is a car rental.
+ * notes of transportation details into empty car rental details. It refuses an event whose details
+ * are missing or of any other kind. bindNewEvent starts from empty ones. Until one of the two has
+ * succeeded there is nothing to send. fillEventParameters lets the subview write into the details
+ * and sends them under keys whose start and end prefixes depend on whether the event type is a car
+ * rental.
  */
 package com.pelratra.android.trips.events.editing.views;
 
@@ -27,7 +29,8 @@
 
     private final TripsCarRentalEventEditDetails carRentalDetailsView;
     /**
-     * Set by bindEvent or bindNewEvent and read by fillEventParameters.
+     * Set by bindEvent or bindNewEvent once the event is fully shown, and read by
+     * fillEventParameters. Null before the first bind and after a failed one.
      */
     private CarRentalDetails carRentalDetails;
 
@@ -37,37 +40,48 @@
         carRentalDetailsView.setTimeChangeListener(this);
     }
 
+    /**
+     * @throws IllegalArgumentException if the event has no details, or details that are neither car
+     *                                  rental nor transportation details
+     * @throws IllegalStateException    if a drive or ride has no start or end date-time to show
+     */
     @Override
     protected void bindEvent(TripEventDetails tripEventDetails) {
+        // Forget the event bound before, so that a failed bind leaves nothing to send.
+        carRentalDetails = null;
         EventDetails eventDetails = tripEventDetails.getEventDetails();
+        CarRentalDetails newDetails;
         if (eventDetails instanceof CarRentalDetails) {
-            carRentalDetails = (CarRentalDetails) eventDetails;
-            carRentalDetailsView.setEvent(carRentalDetails);
+            newDetails = (CarRentalDetails) eventDetails;
+            carRentalDetailsView.setEvent(newDetails);
         } else {
-            // Details that are neither car rental nor transportation details fail this cast.
-            TransportationDetails transportationDetails = (TransportationDetails) eventDetails;
+            TransportationDetails transportationDetails = requireTransportationDetails(tripEventDetails);
             // Only the pickup and drop-off address and phone, the confirmation number and the
             // notes come over. The agency, car type and car details keep what the empty details
             // hold.
-            carRentalDetails = CarRentalDetails.EMPTY(tripEventDetails);
-            carRentalDetails.getPickupPlace().setRawAddress(transportationDetails.getStartPlace().getRawAddress());
-            carRentalDetails.getPickupPlace().setPhoneNumber(transportationDetails.getStartPlace().getPhoneNumber());
-            carRentalDetails.getDropoffPlace().setRawAddress(transportationDetails.getEndPlace().getRawAddress());
-            carRentalDetails.getDropoffPlace().setPhoneNumber(transportationDetails.getEndPlace().getPhoneNumber());
-            carRentalDetails.setConfirmationNumber(transportationDetails.getConfirmationNumber());
-            carRentalDetails.setNotes(transportationDetails.getNotes());
-            carRentalDetailsView.setEvent(carRentalDetails);
+            newDetails = CarRentalDetails.EMPTY(tripEventDetails);
+            newDetails.getPickupPlace().setRawAddress(transportationDetails.getStartPlace().getRawAddress());
+            newDetails.getPickupPlace().setPhoneNumber(transportationDetails.getStartPlace().getPhoneNumber());
+            newDetails.getDropoffPlace().setRawAddress(transportationDetails.getEndPlace().getRawAddress());
+            newDetails.getDropoffPlace().setPhoneNumber(transportationDetails.getEndPlace().getPhoneNumber());
+            newDetails.setConfirmationNumber(transportationDetails.getConfirmationNumber());
+            newDetails.setNotes(transportationDetails.getNotes());
+            carRentalDetailsView.setEvent(newDetails);
             // Only this branch pushes dates into the subview, taken from the inherited start and
-            // end date-times, which must be set by now.
+            // end date-times. Both are checked before either is shown.
+            requireDateTimes(tripEventDetails);
             showStartDate(startDateTime.toLocalDate());
             showEndDate(endDateTime.toLocalDate());
         }
+        carRentalDetails = newDetails;
     }
 
     @Override
     protected void bindNewEvent(TripEventDetails tripEventDetails) {
-        carRentalDetails = CarRentalDetails.EMPTY(tripEventDetails);
-        carRentalDetailsView.createEvent(carRentalDetails);
+        carRentalDetails = null;
+        CarRentalDetails newDetails = CarRentalDetails.EMPTY(tripEventDetails);
+        carRentalDetailsView.createEvent(newDetails);
+        carRentalDetails = newDetails;
     }
 
     @Override
@@ -77,6 +91,9 @@
 
     @Override
     protected void fillEventParameters(TripsParamMap parameters) {
+        if (carRentalDetails == null) {
+            throw new IllegalStateException("Cannot collect event parameters: no event is bound");
+        }
         carRentalDetailsView.fillMutable(carRentalDetails);
         // The prefixes build the place keys: a car rental sends pickupAddress and
         // dropoffPhoneNumber, while a drive or ride sends startAddress and endPhoneNumber.
@@ -103,6 +120,24 @@
         carRentalDetailsView.setEndDate(date);
     }
 
+    private static TransportationDetails requireTransportationDetails(TripEventDetails tripEventDetails) {
+        EventDetails eventDetails = tripEventDetails.getEventDetails();
+        // Missing details fail this test too.
+        if (!(eventDetails instanceof TransportationDetails)) {
+            throw new IllegalArgumentException("Cannot edit event of type " + tripEventDetails.getEventType()
+                    + ": expected car rental or transportation details but got "
+                    + (eventDetails == null ? "none" : eventDetails.getClass().getName()));
+        }
+        return (TransportationDetails) eventDetails;
+    }
+
+    private void requireDateTimes(TripEventDetails tripEventDetails) {
+        if (startDateTime == null || endDateTime == null) {
+            throw new IllegalStateException("Cannot edit event of type " + tripEventDetails.getEventType()
+                    + ": it has no " + (startDateTime == null ? "start" : "end") + " date-time");
+        }
+    }
+
     private boolean isCarRental() {
         // A null event type counts as not a car rental, so such an event gets the start and end
         // prefixes.
